Looking up an album by its decrypted name only ever gives back its order id. Inserting an album writes an order id for album types 1 and 4 only, so an album of any other type that is stored under the right name looks the same as one that does not exist. A caller that goes by that answer may insert the album again.

Callers need a by-name lookup that returns the album's row id, the same number that inserting hands back, whatever the type. The existing by-name lookup must keep its signature and results.

The class comment sets out the arrangement. An insert writes a row and copies its row id into orderId only when albumType is 1 or 4, and orderId is the column the lookups return. The comment in the insert path says the same from the other side: for other types no orderId is written, and that missing value is what the lookups read back. So the insert identifies an album by its row id, while the name lookup identifies it by a column that may never have been filled.

The cause is one line in findAlbumIdByName, where albumIdColumn is resolved from the fixed name orderId. The method starts albumId at 0 and uses 0 for "nothing matched". An orderId that was never written is probably NULL unless the table declares a default, and SQLite's cursor reads NULL as the integer 0. A match with no order id therefore gives the same answer as no match. That matters because the program has a caller that uses this lookup and also insertAlbum on the same album, presumably inserting when the lookup gives 0. For types 1 and 4 that is sound; for any other type it could add another row each time.

Take an album with width 2 that is inserted as row 7. The insert sets recordInfo.code to 7 and skips the branch that fills orderId. Today findAlbumIdByName with the same label, status and count finds the row, reads the empty orderId and returns 0. With the new findAlbumRowIdByName the same search reads _id and returns 7. With width 1 and row 7, orderId is set to 7 as well, so both lookups return 7 as long as nothing has altered orderId since.

The simplest-looking remedy would be for findAlbumIdByName to fall back to the row id when orderId is empty. I don't want that. Its result is an order id, and a caller may use it as one; slipping in a number from another column would make the return value ambiguous and change what existing callers get. Writing orderId for every type on insert is worse still, since it alters stored data that other code may depend on and does nothing for rows already in the table. A separate lookup leaves both alone.

The two lookups should differ only in the column they read, so I don't want a second copy of the search. The current body becomes a private method that takes the column name, and the two public methods each pass a constant, orderId or _id. The column name never comes from a caller. The filtering and the name comparison through decryptTextWithIndex stay shared, so the two cannot drift apart on what counts as the same name.

For edge cases, the null checks at the top of the search now cover both entry points, so a null recordInfo or context still gives 0. For the row id lookup, 0 becomes a much clearer answer: SQLite hands out row ids from 1 upwards in ordinary use, so 0 means no album was found or the search could not be carried out. It still doesn't separate those two cases, and I leave that as it is. The query has to return _id among its columns, which it probably does, but that is worth confirming.

Two comments would become false. The class comment says orderId is the column both lookups return, and the insert comment says the lookups read orderId back; both need to say which lookup reads which column. The description of findAlbumIdByName should also admit that 0 can mean an album without an order id, and point to the alternative.

A test should insert an album of type 2 and check that findAlbumRowIdByName returns the id insertAlbum returned, while findAlbumIdByName still returns 0. A second should insert type 1 and expect the same id from both. A third should change orderId on a stored row and check that only findAlbumIdByName follows the change, and a last one that an unknown name gives 0 from each.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the album table in a database opened by name through DbManager.
  * RecordInfo fields map onto columns as follows: label to albumName, width to albumType, status to
  * defaultFlag and count to authorityId. insertAlbum writes a row and, for albumType 1 or 4, copies
- * its row id into orderId, which is the column both lookups return. getAlbumId matches the stored
- * name exactly, while findAlbumIdByName compares names after passing both through
- * LocalCrypto.decryptTextWithIndex.
+ * its row id into orderId, which is the column getAlbumId and findAlbumIdByName return.
+ * findAlbumRowIdByName returns the _id column instead, so it also identifies albums of other types.
+ * getAlbumId matches the stored name exactly, while the two ByName lookups compare names after
+ * passing both through LocalCrypto.decryptTextWithIndex.
  */
 package app.database;
 
@@ -61,9 +62,27 @@
     }
 
     /**
-     * Returns the order id of the album whose decrypted name matches, or 0.
+     * Returns the order id of the album whose decrypted name matches, or 0. An album that has no
+     * order id gives 0 as well; findAlbumRowIdByName finds those too.
      */
     public static int findAlbumIdByName(RecordInfo recordInfo, Context context, String dbName) {
+        return findAlbumColumnByName(recordInfo, context, dbName, "orderId");
+    }
+
+    /**
+     * Returns the row id of the album whose decrypted name matches, or 0. This is the id that
+     * insertAlbum returned for the album, and it is available for every album type.
+     */
+    public static int findAlbumRowIdByName(RecordInfo recordInfo, Context context, String dbName) {
+        return findAlbumColumnByName(recordInfo, context, dbName, "_id");
+    }
+
+    /**
+     * Returns the value of the integer column idColumn for the album whose decrypted name
+     * matches, or 0.
+     */
+    private static int findAlbumColumnByName(RecordInfo recordInfo, Context context,
+                                             String dbName, String idColumn) {
         int albumId = 0;
         if (recordInfo == null || context == null)
             return albumId;
@@ -85,7 +104,8 @@
 
             if (c != null) {
                 LocalCrypto localCrypto = new LocalCrypto();
-                final int albumIdColumn = c.getColumnIndex("orderId");
+                // idColumn is orderId or _id, depending on which public lookup was called.
+                final int albumIdColumn = c.getColumnIndex(idColumn);
                 final int albumNameColumn = c.getColumnIndex("albumName");
                 // The search label and each stored name go through the same decryptTextWithIndex
                 // call with recordInfo.count as index, so both sides are compared in the same
@@ -162,7 +182,9 @@
         recordInfo.code = Integer.parseInt("" + rowId);
 
         // Only albumType 1 and 4 get orderId set to their own _id, e.g. row 7 gets orderId 7; for
-        // other types this method writes no orderId, which is what the lookups above read back.
+        // other types this method writes no orderId, which is what getAlbumId and
+        // findAlbumIdByName read back. Such albums are found through findAlbumRowIdByName, which
+        // reads _id.
         if (recordInfo.width == 1
                 || recordInfo.width == 4) {
             ContentValues updateOrderIdContentValues = new ContentValues();
